The recommended-jobs list only displays jobs. It has no way to pick several of them, so a screen that wants the user to apply to more than one recommendation at once has nothing to build on. The list should let the host screen mark rows as chosen or not chosen, and ask how many are chosen and which jobs they are, in the order they appear. It should be told whenever the choice changes, and a recycled row should reflect the correct state. Replacing the job list should start again with nothing chosen.

The adapter is a plain display adapter. It holds a `jobList` and a `LayoutInflater`. `getView` inflates or recycles a row, fills six text views from a `JobModelsDto` and returns the row. `setJobList` swaps the list and calls `notifyDataSetChanged`. Nothing records any per-row state beyond what the DTO carries. So the screen that creates it, `ApplyRegSuccessActivity`, which builds it with `new RecommendJobAdapter2(getApplicationContext(), jobs)`, can show recommendations but cannot let the user pick a few and act on them together. That is the gap. A multi-choice "apply to these too" flow needs the adapter to own the selection, because only the adapter knows which recycled row currently shows which position.

The selection has to live in the adapter rather than in the rows. Row views are reused through the `ViewHolder` in the tag. Any state stored on a view would bleed into whatever position that view shows next. `getView` already follows this rule for the company name: it clears `companyNameView` in the else branch so a reused row does not keep the previous company. Selection needs the same treatment. On every bind, the row's state comes from the adapter's record for that position, never from what the view had before.

I keep the selection as a `Set<Integer>` of positions in a `HashSet`. I considered keying it by the `JobModelsDto` objects themselves. That would survive reordering, but it depends on how that class defines equality, which I would have to check elsewhere and would rather not rely on. Positions are exact for the list the adapter holds. The one time they become meaningless is when the list is replaced, and that always goes through `setJobList`, so I clear them there. An Android `SparseBooleanArray` would also work. A `Set` from the standard library keeps the counting and clearing trivial and needs nothing beyond `java.util` imports next to the existing `List` import.

The public surface is small. The host can toggle a position, set it explicitly, ask whether a position is selected, get the count, get the selected jobs, and clear everything. A listener interface lets the host be told the new count after every change, for example to enable an "apply" button or update a counter. I deliberately keep it to a count and not a full list. The host can call back for the jobs when it actually needs them, and the callback stays cheap because it fires on every tap.

`setItemSelected` ignores positions outside `0 .. jobList.size() - 1`. That stops a stray index from a header row or a stale click from leaving an entry that no row can ever show. It uses the boolean returned by `Set.add` and `Set.remove` to detect a real change. Only then does it call `notifyDataSetChanged` and inform the listener, so selecting an already selected row does not redraw or fire the listener. `Set.remove` only takes an `Object`, so the `int` is boxed and removes the value, not an index. That is the behaviour I want. `toggleSelection` is built on `isItemSelected` and `setItemSelected`, so it shares the bounds check.

`getSelectedJobs` walks `jobList` from the first index upward and collects the entries whose positions are in the set. It does not iterate the `HashSet`, whose order is unspecified. Walking the list means the result comes back in display order. It also bounds itself by the current list size. If the host mutates the list in place and it shrinks without going through `setJobList`, stale positions beyond the end are skipped instead of throwing. Those positions are still counted by `getSelectedCount` until cleared, and a position that now points at a shifted job will return that job. The supported way to change the data is `setJobList`, and the class comment will say it clears the selection.

In `setJobList`, I note whether anything was selected before clearing, then call `notifyDataSetChanged` as before. I inform the listener only if the selection actually went from non-empty to empty. The existing comment about the ListView re-querying `getCount` and `getView` stays correct. I add one about why the selection is dropped. `clearSelection` returns early when nothing is selected, for the same reason.

For display, `getView` ends by calling `convertView.setSelected(...)` with whether the position is in the set. It does this on every bind, whether the row was just inflated or recycled, so a reused row is reset. I use the view's selected state instead of forcing a background colour. A hard-coded colour would overwrite whatever background the row layout defines. With the selected state, a layout whose background or text colours have a selected variant shows the choice with no code change here. Whether the current list item layout already has such a selector still has to be checked. Without one, the state is tracked correctly but has no visible effect until the layout gains it.

The listener interface is public and nested, placed next to the `ViewHolder`. Its single method takes the selected count. The listener field may be null, and `dispatchSelectionChanged` checks for that, so a host that never registers one pays nothing.

Existing callers are unaffected. The constructor signature is unchanged. `getCount`, `getItem`, `getItemId` and the six text bindings are untouched. With no selection, every row gets `setSelected(false)`, which is the default state of a freshly inflated view. `ApplyRegSuccessActivity` keeps compiling and behaving as now until it opts in. The header comment describing `setJobList` as only replacing the list and redrawing becomes incomplete, so I update it to mention the selection and the clearing.

A worked example with three jobs A, B and C. Today there is no way to ask which of them the user wants. With the change, toggling position 2 and then position 0 fires the listener with 1 and then 2. `getSelectedJobs` returns A then C, in list order, even though C was chosen first, and the rows at positions 0 and 2 are bound with selected true. Toggling position 5 does nothing and fires nothing. Calling `setJobList` with a new list of two jobs fires the listener once with 0, and `getSelectedJobs` returns an empty list.

A test should pin down several things. Out-of-range positions are ignored. A repeated select fires the listener once, not twice. `getSelectedJobs` follows list order rather than tap order. `setJobList` and `clearSelection` both empty the selection and notify only when something was selected. Finally, binding a recycled row for an unselected position after it showed a selected one leaves the view not selected.

@@ -2,8 +2,10 @@
  * Renders recommended jobs as list rows, each with six text views filled from a JobModelsDto.
  * getView reuses recycled rows through a ViewHolder stored in the view's tag and sets every field
  * on every bind. The job title and company name go through Validator.unescapeHtml and then
- * Html.fromHtml, so they show as styled text instead of raw markup. setJobList replaces the
- * backing list and redraws.
+ * Html.fromHtml, so they show as styled text instead of raw markup. Rows can be selected by
+ * position for acting on several jobs at once; the selection is kept here, applied to each row's
+ * selected state on bind and reported to an optional listener. setJobList replaces the backing
+ * list, clears any selection and redraws.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -20,12 +22,17 @@
 import com.zenlador.android.findjob.controller.dto.JobModelsDto;
 import com.zenlador.android.findjob.util.Validator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendJobAdapter2 extends BaseAdapter {
 
 	private List<JobModelsDto> jobList;
 	private LayoutInflater inflater;
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
 
 	public RecommendJobAdapter2(Context context, List<JobModelsDto> jobList) {
 		this.jobList = jobList;
@@ -51,8 +58,68 @@
 
 	public void setJobList(List<JobModelsDto> jobList) {
 		this.jobList = jobList;
+		// Positions refer to the old list, so any selection is dropped with it.
+		boolean hadSelection = !selectedPositions.isEmpty();
+		selectedPositions.clear();
 		// Needed so the ListView re-queries getCount and getView for the new list.
 		notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public void toggleSelection(int position) {
+		setItemSelected(position, !isItemSelected(position));
+	}
+
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= jobList.size()) {
+			return;
+		}
+		boolean changed = selected ? selectedPositions.add(position)
+				: selectedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public boolean isItemSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	public List<JobModelsDto> getSelectedJobs() {
+		// Walk the list rather than the set so the result follows display order.
+		List<JobModelsDto> selected = new ArrayList<JobModelsDto>();
+		for (int i = 0; i < jobList.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(jobList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size());
+		}
 	}
 
 	@Override
@@ -93,7 +160,13 @@
 		// and company name.
 		holder.companyInfoView.setText(model.getCompanyInfo());
 		holder.jobInfoView.setText(model.getJobInfo());
+		// Set on every bind so a recycled row never keeps the previous position's selection.
+		convertView.setSelected(selectedPositions.contains(position));
 		return convertView;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	private static class ViewHolder {
